When a driver moves to another vehicle, the unit id and plate of the one being left are overwritten and cannot be recovered. A driver who picks the wrong vehicle, or swaps tractors for part of a day, has to find and type the old details again. Please keep the unit id and plate of the vehicle used before the current one, and let the app read them so a screen can offer them. Saving the same vehicle again must not disturb them, the current vehicle must never be reported as the previous one, and a company change must forget them.

Today setVehicle works out vehicleChanged by comparing the incoming unit id and plate with getVehicleUnitId and getVehiclePlate, and then goes straight on to write the new id under "vehicleUnitId". The old values take part in that one comparison and are then gone. So the method knows exactly when a driver leaves a vehicle and which one it is, yet it keeps nothing that a screen could use to offer the way back.

The natural moment to keep the old pair is right after vehicleChanged is computed and before the first putString. Any later and getVehicleUnitId would already return the incoming id, so the current vehicle would be recorded as its own predecessor. I make the call conditional on vehicleChanged, because a repeated save of the same vehicle is not a departure. Without that condition, saving B twice after leaving A would replace A with B, and the useful answer would be lost.

I take the old values through the two getters rather than from the raw keys. As the comment beside vehicleChanged says, the id reads as null while the no-unit-id flag is set, and that is what I want: a vehicle driven without a unit id should be remembered by its plate alone, not with a stale id the driver has disowned. It also means the remembered pair matches what the comparison used. A consequence is that giving an id to a vehicle so far known only by plate counts as a change, as it already does for vehicleChanged, and the plate-only form becomes the previous one.

Take unit "101" with plate "AB1" in use, and a call with "202" and "CD2". Under the present lines vehicleChanged is true, "202" replaces "101", and no trace of "101" is left by this code. Under the new lines getPreviousVehicleUnitId gives "101" and getPreviousVehiclePlate gives "AB1" after the call. Saving "202" and "CD2" again leaves those answers alone. Going back to "101" and "AB1" turns them round, so the previous vehicle is then "202" with "CD2".

The awkward case is a stretch with no vehicle at all. If the pair goes from "101" and "AB1" to null and null, the first vehicle is remembered. When a different vehicle follows, there is no old pair to store, so I leave the memory untouched and "101" is still the right answer. If "101" with "AB1" itself follows, though, the memory would name the vehicle now in use, so rememberPreviousVehicle clears both keys in that case. On the very first save there is nothing old and nothing remembered, and both getters return null.

Both values go through one editor with a single apply, so a reader does not meet the id of one vehicle beside the plate of another. Passing null to the editor's putString removes the key, which is the right result when the old vehicle lacks one half: a leftover id from an earlier vehicle cannot survive next to a newer plate. I considered a list of recent vehicles, but it would need an order, a limit and a stored format of its own, while one step back covers a wrong pick or a swap.

The company change also needs attention. The chain in setCompanyObjectId already drops trailer ids, plates and the shipping id, and a vehicle of the former company must not be offered under the new one, so the two new keys join that same chain. They are plain device-wide keys like "vehicleUnitId", not tied to a driver. ParsePersistor also obtains an editor from this class directly; whether it ever writes the vehicle keys by that route still has to be checked, since such a write would bypass the memory.

The signature of setVehicle stays as it is, and so do the keys it writes now, so existing callers need no change. Tests should pin down the plain switch, the repeated save, the return to the earlier vehicle, both paths through a null pair, a plate-only vehicle, and a company change that leaves both getters at null. The check that a plate-only vehicle yields a null id matters most, because a stale id there would look entirely plausible to the driver.

@@ -210,6 +210,20 @@
         return PreferenceManager.getDefaultSharedPreferences(SwitchboardApplication.instance);
     }
 
+    // Get the plate of the vehicle used before the current one
+    @Nullable
+    public static String getPreviousVehiclePlate() {
+        return getString("previousVehiclePlate", null);
+    }
+
+    // Get the unit id of the vehicle used before the current one
+    @Nullable
+    public static String getPreviousVehicleUnitId() {
+        // Also null when that vehicle was used without a unit id, in which case only its plate is
+        // known.
+        return getString("previousVehicleUnitId", null);
+    }
+
     public static int getScreenRotation() {
         // Uses the stored rotation if there is one. Otherwise the default is 0 on a tablet and 2
         // on other devices.
@@ -343,6 +357,25 @@
         SharedPreferences.Editor eb = getEditor();
         eb.putString(key, value);
         eb.apply();
+    }
+
+    /**
+     * Keeps the stored vehicle as the previous one. Must run before the new unit id and plate are
+     * written.
+     */
+    private static void rememberPreviousVehicle(String newUnitId, String newUnitPlate) {
+        final String oldUnitId = getVehicleUnitId();
+        final String oldUnitPlate = getVehiclePlate();
+        final SharedPreferences.Editor editor = getEditor();
+        if (oldUnitId != null || oldUnitPlate != null) {
+            // A null value removes its key, so an older id or plate is never mixed into this pair.
+            editor.putString("previousVehicleUnitId", oldUnitId).putString("previousVehiclePlate", oldUnitPlate);
+        } else if (Objects.equals(newUnitId, getPreviousVehicleUnitId()) && Objects.equals(newUnitPlate, getPreviousVehiclePlate())) {
+            // Back to the remembered vehicle after a time without any, so it is the current one
+            // again.
+            editor.remove("previousVehicleUnitId").remove("previousVehiclePlate");
+        }
+        editor.apply();
     }
 
     // Reset these values so the prompts can be shown again
@@ -407,7 +440,8 @@
                     .remove("trailer1UnitId").remove("trailer1Plate").remove("trailer2UnitId").remove("trailer2Plate")
                     .remove("shippingId").remove("companyDOTNumber").remove("companyName").remove("companyObjectId")
                     .remove("timezoneOffsetFromUTC").remove("lastSpeedThreshold").remove("thresholdAccelerating")
-                    .remove("thresholdBraking").remove("thresholdCornering").remove("temporaryTrailerUUID").apply();
+                    .remove("thresholdBraking").remove("thresholdCornering").remove("temporaryTrailerUUID")
+                    .remove("previousVehicleUnitId").remove("previousVehiclePlate").apply();
 
         }
         putString("companyObjectId", companyObjectId);
@@ -515,7 +549,8 @@
     }
 
     /**
-     * Stores the vehicle unit id and plate, and on a change of either resets the ECM and odometer
+     * Stores the vehicle unit id and plate, and on a change of either remembers the vehicle that
+     * was stored until then as the previous one and resets the ECM and odometer
      * tracking before logging in to Pridatra.
      */
     public static void setVehicle(@NonNull final Realm threadRealm, String unitId, String unitPlate) {
@@ -523,6 +558,10 @@
         // returns null while the no-unit-id flag is set, so in that state any non-null id counts
         // as a change.
         final boolean vehicleChanged = !Objects.equals(unitId, LocalGeneral.getVehicleUnitId()) || !Objects.equals(unitPlate, LocalGeneral.getVehiclePlate());
+        // Saving the same vehicle again keeps the previous one as it is
+        if (vehicleChanged) {
+            rememberPreviousVehicle(unitId, unitPlate);
+        }
         // Save last vehicle unit id
         putString("vehicleUnitId", unitId);
         // Saving a real unit id clears the flag, so getVehicleUnitId returns the id just stored.
